Loading patients and saved form fields does more work than it needs to. A success response without a "Pacientes" array, a saved field missing one of its three keys, a field list whose "Campos" key is absent, and empty stored values each make the code build a JSONException and print its stack trace just to reach an outcome it already expects. The saved-patient reader also copies every stored value into a second list before parsing it. These paths run whenever the patient screen loads, so they should do the same job in one pass, without exceptions as control flow, and return exactly what they return today.

Three routines here turn JSON into lists: the success branch of onResult, getSavedPatients and getSavedFields. The user selection screen probably calls all of them each time it is built. It reads saved patients and saved fields from an activity, then fires a request whose answer lands in onResult. So their cost is paid on every visit to that screen.

In onResult the patient list is read with resFull.getJSONArray("Pacientes") inside a try that catches JSONException. When the server replies with a "Resultado" of "0" and no "Pacientes" key, which is a plausible way to say "no patients", getJSONArray throws. The exception is built with a full stack trace, printed to stderr, and then the empty list goes to onPatientsLoaded. The outcome is right, but the way there is an allocation plus a stack walk and a stderr write for an ordinary answer. The list also starts at the default capacity, though the array length is known before the loop begins.

I want optJSONArray("Pacientes"). It returns null both when the key is missing and when the value is not an array, and those are exactly the cases where getJSONArray throws. I take count as the array length, or 0 when the array is null, size the ArrayList from it, and loop to count. The loop keeps getJSONObject(i) inside the same try with the same catch. This matters for two reasons. A non-object entry must still end the loop with the patients read so far kept, as it does now. Also, the catch of a checked JSONException only compiles if something in the try can throw one, and I do not want to depend on whether PatientData.fromJson declares it. The comment above the loop says a missing key "is caught below", which will no longer be true, so I reword it to say the listener gets an empty list without an exception being raised.

Take {"Resultado":"0"} as an example. Today it prints a JSONException trace and calls onPatientsLoaded with an empty list. Afterwards optJSONArray gives null, count is 0, the loop never runs, and onPatientsLoaded gets the same empty list with nothing printed. For {"Resultado":"0","Pacientes":[{...},{...}]} both versions call fromJson twice and pass the same entries. The only difference is that the list is created with capacity 2 instead of growing from the default.

getSavedPatients makes two passes. The first walks getAll().entrySet() and casts each value to String into a temp list. The second parses each string. getAll already returns a fresh copy of the stored map, so temp is a second copy made only to be walked again. I merge the passes: I keep the map in a local, size the result list from saved.size(), and for each value in saved.values() I cast it and parse it right away. The documented contract that a non-String value makes the cast throw ClassCastException, uncaught, still holds. The only change is ordering. Today every cast happens before any parsing. Now a bad value throws when the loop reaches it, so earlier entries may already have been parsed. Nothing escapes the method except that exception, so callers see the same failure. The javadoc says "Values are copied out first, then parsed", which becomes false, so I rewrite that sentence.

In the same loop I skip empty strings before calling new JSONObject. An empty string can never be a JSON object. Today it costs a tokenizer, a JSONException and a printed trace before the entry is skipped. After the change it is skipped with a cheap length check, and the result list is identical. I keep the cast ahead of isEmpty so the type check comes first. A null value cannot come back from a SharedPreferences map in practice, and if one did, it would fail with a NullPointerException both before and after.

getSavedFields has the costliest pattern. For every element it allocates a FormField, then calls getString three times inside a try. If any key is missing, the JSONException is caught, printed, and the half-filled object is thrown away. A saved layout where some fields lack "Id_campo" would print one stack trace per such field every time the screen opens. The element is also read with getJSONObject, so a non-object element throws out to the outer catch, and the "Campos" array is fetched with getJSONArray, which throws when the key is absent.

I check the three keys with has() first and continue when any is missing. Only then do I create the FormField and fill it with getString. With Android's org.json, getString fails only when the name is absent. A JSON null is turned into the text "null" rather than rejected. So has() picks out exactly the elements that today end up as field = null. The contract that an element lacking "Nombre_campo", "Tipo_campo" or "Id_campo" is dropped whole is kept, and no partly filled FormField can reach the list, because the object is not created until all three keys are known to be there.

For elements I switch to optJSONObject(i) and break when it returns null. getJSONObject throws for exactly the values that optJSONObject maps to null, including JSON null, and the outer catch after the throw does nothing but print. So breaking gives the same "stop here and keep what was read" outcome. For the array I use optJSONArray("Campos") and treat null as zero elements, which matches today's empty list for a document with no "Campos" array. I size the list with ensureCapacity(count) instead of changing its declaration, which keeps the rest of the method's shape. An empty preference string is also skipped before parsing, because new JSONObject("") only throws. The outer try still wraps new JSONObject(json), so an unparsable document is still caught and printed and still gives an empty list.

Here is an example for the saved fields: {"Campos":[{"Nombre_campo":"Peso","Tipo_campo":"num"},{"Nombre_campo":"Talla","Tipo_campo":"num","Id_campo":"7"}]}. Today the first element allocates a FormField, sets name and type, throws on "Id_campo", prints a trace and is dropped. The second is added, so the result is one field: Talla, num, 7. Afterwards the first element fails the has("Id_campo") check and is skipped without allocation or exception. The second is read the same way, so the result is again the single Talla field. Now suppose "Campos" were [{"Nombre_campo":"A","Tipo_campo":"t","Id_campo":"1"}, 5, {...}]. Both versions return a list containing only A, because the 5 ends the loop.

I considered keeping the parsed results around between calls keyed on the stored strings, since that would save even more. But that adds state and invalidation questions to two static readers that are documented as needing only a Context. Removing avoidable work from each call gets most of the benefit and changes nothing about when data is read.

One behaviour does change visibly. The stack traces that these expected cases used to print to stderr are gone, because they were the cost being removed. Genuinely malformed JSON, such as an unparsable saved patient or saved field document, or a non-object entry in the server's patient array, still prints as before. Lists returned to the listener and to callers are the same, element for element and in the same order, and ClassCastException for non-String patient values still propagates.

A test should pin down several things. For getSavedFields: an element missing each of the three keys in turn is dropped. A JSON null value for "Id_campo" is kept with the id "null". A non-object element stops the list and keeps earlier fields. A document without "Campos", an empty preference and a missing preference all give an empty list. For getSavedPatients: an empty stored string is skipped, and a non-String value still throws ClassCastException. For onResult: a "0" result without "Pacientes", and one where "Pacientes" is a string, both deliver an empty list to onPatientsLoaded, while an array of two valid patients delivers both in order.

@@ -49,13 +49,14 @@
                 if (resFull != null && resFull.getString("Resultado").equals("0")) {
                     this.cont = 0;
 
-                    ArrayList<PatientData> patients = new ArrayList<>();
+                    // A missing or non-array "Pacientes" value gives the listener an empty list
+                    // without raising an exception. Entries for which PatientData.fromJson
+                    // returns null are left out.
+                    JSONArray patientsJson = resFull.optJSONArray("Pacientes");
+                    int count = patientsJson != null ? patientsJson.length() : 0;
+                    ArrayList<PatientData> patients = new ArrayList<>(count);
                     try {
-                        // A missing "Pacientes" key is caught below, and the listener still gets
-                        // an empty list. Entries for which PatientData.fromJson returns null are
-                        // left out.
-                        JSONArray patientsJson = resFull.getJSONArray("Pacientes");
-                        for (int i = 0; i < patientsJson.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             PatientData patient = PatientData.fromJson(patientsJson.getJSONObject(i));
                             if (patient != null) {
                                 patients.add(patient);
@@ -98,16 +99,19 @@
     /**
      * Treats every entry in the "PatientPrefs" file as one patient stored as a JSON string, so
      * each value must be a String; any other type makes the cast throw ClassCastException, which
-     * is not caught. Values are copied out first, then parsed, and entries that fail to parse or
-     * give null are skipped.
+     * is not caught. Each value is cast and parsed in a single pass over the stored map, so a
+     * value of another type still ends the call with that exception. Empty values are skipped
+     * without parsing, and entries that fail to parse or give null are skipped.
      */
     public static ArrayList<PatientData> getSavedPatients(Context context) {
-        ArrayList<PatientData> patients = new ArrayList();
-        ArrayList<String> temp = new ArrayList();
-        for (Map.Entry<String, ?> entry : context.getSharedPreferences("PatientPrefs", Context.MODE_PRIVATE).getAll().entrySet()) {
-            temp.add((String) entry.getValue());
-        }
-        for (String patientJsonStr : temp) {
+        Map<String, ?> saved = context.getSharedPreferences("PatientPrefs", Context.MODE_PRIVATE).getAll();
+        ArrayList<PatientData> patients = new ArrayList(saved.size());
+        for (Object value : saved.values()) {
+            String patientJsonStr = (String) value;
+            if (patientJsonStr.isEmpty()) {
+                // An empty string can never parse, so skip it without building an exception
+                continue;
+            }
             try {
                 PatientData patient = PatientData.fromJson(new JSONObject(patientJsonStr));
                 if (patient != null) {
@@ -122,31 +126,36 @@
 
     /**
      * Reads a JSON document stored under "Campos" in "SharedPrefs", whose own "Campos" array holds
-     * the fields. A missing preference or an unparsable document gives an empty list. An element
-     * lacking "Nombre_campo", "Tipo_campo" or "Id_campo" is dropped whole, so no partly filled
-     * FormField is returned. A non-object element stops the loop, and the fields read so far are
-     * kept.
+     * the fields. A missing or empty preference, an unparsable document or a document without a
+     * "Campos" array gives an empty list. An element lacking "Nombre_campo", "Tipo_campo" or
+     * "Id_campo" is dropped whole before any FormField is made, so no partly filled FormField is
+     * returned. A non-object element stops the loop, and the fields read so far are kept.
      */
     public static ArrayList<FormField> getSavedFields(Context context) {
         ArrayList<FormField> fields = new ArrayList();
         String json = context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).getString("Campos", null);
-        if (json != null) {
+        if (json != null && !json.isEmpty()) {
             try {
-                JSONArray savedFieldJson = new JSONObject(json).getJSONArray("Campos");
-                for (int i = 0; i < savedFieldJson.length(); i++) {
-                    JSONObject fieldJson = savedFieldJson.getJSONObject(i);
+                JSONArray savedFieldJson = new JSONObject(json).optJSONArray("Campos");
+                int count = savedFieldJson != null ? savedFieldJson.length() : 0;
+                fields.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject fieldJson = savedFieldJson.optJSONObject(i);
+                    if (fieldJson == null) {
+                        // A non-object element ends the list; the fields read so far are kept.
+                        break;
+                    }
+                    // Check the keys first so an incomplete element is dropped without
+                    // allocating a FormField or building an exception.
+                    if (!fieldJson.has("Nombre_campo") || !fieldJson.has("Tipo_campo")
+                            || !fieldJson.has("Id_campo")) {
+                        continue;
+                    }
                     FormField field = new FormField();
-                    try {
-                        field.name = fieldJson.getString("Nombre_campo");
-                        field.type = fieldJson.getString("Tipo_campo");
-                        field.id = fieldJson.getString("Id_campo");
-                    } catch (JSONException jsonEx) {
-                        jsonEx.printStackTrace();
-                        field = null;
-                    }
-                    if (field != null) {
-                        fields.add(field);
-                    }
+                    field.name = fieldJson.getString("Nombre_campo");
+                    field.type = fieldJson.getString("Tipo_campo");
+                    field.id = fieldJson.getString("Id_campo");
+                    fields.add(field);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
